The pushed-frames test claims to prove that padding at the end of each row is skipped, but it does not. The padding in its BGRA8 frame has the same blue as the picture, so reading it as pixels still passes, and only the middle pixel is looked at. The NV12 and I420 frames have no padding at all. Camera buffers often have padded rows, so a stride mistake could slip through. Please make the test fail when padding leaks into any part of the picture, for BGRA8, NV12 and I420 alike, while keeping the existing unpadded cases.

The BGRA8 case is where the gap starts. The frame is 16 by 16 pixels at 4 bytes each, so a row needs 64 bytes, and the rows are 80 bytes apart. The loop that paints it blue runs over all 16 * 80 bytes in steps of 4, so it paints the 16 padding bytes of each row as well. The comment below it says those bytes must be skipped to get a blue picture, but the whole buffer is blue, so that claim does not hold.

A concrete misreading shows it. Suppose a reader ignores the row stride and takes rows as 64 bytes apart. The middle pixel, 8 across and 8 down, then comes from offset 8 * 64 + 8 * 4 = 544. In the real layout that is byte 64 of row 6, the first padding byte. Today that pixel holds 255, 0, 0, 0, which is blue, and the assertion passes even though the reader is wrong.

The other two formats cannot reveal the mistake either. The NV12 push gives both planes a stride of 16 for 16 bytes of content, and the I420 push uses 16, 8 and 8 for rows of exactly those lengths. Stride and content length agree, so a reader that confuses them gets the same bytes. These cases are still worth keeping, because tightly packed rows are a legitimate layout, so I leave them alone and put padded frames beside them.

The padding has to hold something that cannot pass for the picture. I build the buffer from the existing plane helper filled with 0xFF, then write the repeating pixel bytes only over the used part of each row. The writes use absolute indexes, so the position stays at 0 where plane leaves it. With that, the BGRA8 misreading above finds 255 in every channel at offset 544. The pixel is white, red is far above the limit of 60, and the test fails. A correct reader still sees pure blue.

I also want to look at more than the middle. A stride error usually shows as a stripe or a slant, and whether it crosses the centre depends on the numbers chosen. So the padded cases check every pixel, and the message gives the position and colour of the first one that is wrong, which says much more than a bare assertTrue when someone has to work out which way the rows slipped. The rgb helper keeps its meaning, the middle of the picture, for its other uses; only the splitting of a packed colour into channels moves out so both can share it.

For NV12 I give the planes different strides, 24 for luma and 32 for chroma, each with 16 used bytes. If both were equal, a reader that applied the luma stride to the chroma plane would go unnoticed. With these numbers it would look for the second chroma row at offset 24, inside the padding, and find 255 for both U and V, which pushes red well past 60. For I420 the strides are 24, 16 and 16, so the chroma stride is not half the luma stride and cannot be derived from it by accident.

The colours need some care, because a stale picture must not satisfy a new check. The tight NV12 frame leaves the default input red, so the padded one is blue. The tight I420 frame goes to input 1 and is green, while the padded one goes to the default input, which is blue by then, and turns it green. The JPEG that follows expects both red and green above 200, so it still proves that a new picture has arrived.

Green is also a deliberate choice for I420, since not every colour exposes leaks from all three planes. With Y 145, U 54 and V 34, a luma value of 255 lifts red above 60, a U of 255 lifts blue, and a V of 255 lifts red. With the red of the tight NV12 frame, V is already 240, so a V of 255 would hardly change the picture and the leak would stay hidden.

Checking every pixel assumes that the live picture is the plain frame with nothing drawn on it. That is probably so, as the existing checks treat it as the pushed colour, but it has to be confirmed by running the test. The frames are one flat colour, so JPEG loss should not matter at the edges, and the limits of 200 and 60 stay as they are.

Every padded buffer includes the padding of its last row, so its size is simply rows times stride. Some sources leave that final padding off, but whether push should accept such a buffer is a separate question about its contract, and I don't want to settle it here. What this test should pin down is narrower: each plane is read with its own row stride, and no padding byte reaches the picture.

@@ -130,7 +130,22 @@
 
     /** The colour in the middle of a picture. */
     private fun rgb(jpeg: ByteArray): Triple<Int, Int, Int> = ImageIO.read(ByteArrayInputStream(jpeg)).let { it.getRGB(it.width / 2, it.height / 2) }
-        .let { Triple(it shr 16 and 0xFF, it shr 8 and 0xFF, it and 0xFF) }
+        .let { channels(it) }
+
+    /** Splits a packed 0xRRGGBB colour into red, green and blue. */
+    private fun channels(rgb: Int) = Triple(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF)
+
+    /**
+     * Checks every pixel of a picture, not only the middle one. Rows read at a wrong offset show as
+     * stripes that can miss the middle. The message names the first pixel that is off.
+     */
+    private fun assertEvenly(colour: String, jpeg: ByteArray, matches: (Int, Int, Int) -> Boolean) {
+        val picture = ImageIO.read(ByteArrayInputStream(jpeg))
+        for (y in 0 until picture.height) for (x in 0 until picture.width) {
+            val (r, g, b) = channels(picture.getRGB(x, y))
+            assertTrue("pixel $x,$y is $r,$g,$b, not $colour", matches(r, g, b))
+        }
+    }
 
     /**
      * Encodes a w by h JPEG filled with one 0xRRGGBB colour. JPEG is lossy, which is why the
@@ -145,6 +160,15 @@
      * at the beginning. Values above 127 keep their bit pattern as negative bytes.
      */
     private fun plane(size: Int, value: Int) = ByteBuffer.allocateDirect(size).apply { while (hasRemaining()) put(value.toByte()); rewind() }
+
+    /**
+     * A plane whose rows start rowStride bytes apart. The first used bytes of each row repeat the
+     * bytes of pixel, and the padding after them is 0xFF, so that padding read as pixels changes
+     * the colour of the picture. The last row is padded too.
+     */
+    private fun padded(rows: Int, used: Int, rowStride: Int, vararg pixel: Int) = plane(rows * rowStride, 0xFF).apply {
+        for (row in 0 until rows) for (i in 0 until used) put(row * rowStride + i, pixel[i % pixel.size].toByte())
+    }
 
     /**
      * Lens board from start to finish. detect before any frame has been pushed is refused. A
@@ -455,21 +479,34 @@
         val model = Model(modelFile())
         // App inputs 0, 1 and 2 all receive frames below.
         using(LensBoard(LensOptions(BoardOptions(dir, appSources = 0b111), model))) { lens ->
-            // 16x16 BGRA8 with padded rows: blue.
-            lens.push(FrameFormat.BGRA8, 16, 16, arrayOf(plane(16 * 80, 0).apply { for (i in 0 until 16 * 80 step 4) put(i, -1) }), intArrayOf(80), intArrayOf(4))
+            // 16x16 BGRA8 with padded rows: blue, with white in the padding.
+            lens.push(FrameFormat.BGRA8, 16, 16, arrayOf(padded(16, 64, 80, 0xFF, 0, 0, 0)), intArrayOf(80), intArrayOf(4))
             // The BGRA push has rows 80 bytes apart for 16 pixels of 4 bytes, so 16 padding bytes
-            // per row must be skipped to get a blue picture.
-            assertTrue(rgb(lens.picture(LensPicture.LIVE)).let { (r, g, b) -> b > 200 && r < 60 && g < 60 })
+            // per row must be skipped to get a picture that is blue all over.
+            assertEvenly("blue", lens.picture(LensPicture.LIVE)) { r, g, b -> b > 200 && r < 60 && g < 60 }
             // NV12, U and V interleaved: red.
             lens.push(FrameFormat.NV12, 16, 16, arrayOf(plane(256, 81), plane(128, 0).apply { for (i in 0 until 128) put(i, (if (i % 2 == 0) 90 else 240).toByte()) }), intArrayOf(16, 16), intArrayOf(1, 2))
             // The NV12 chroma plane has pixel stride 2: 16x16 pixels give 8x8 interleaved U,V
             // pairs, which is 128 bytes.
             assertTrue(rgb(lens.picture(LensPicture.LIVE)).let { (r, g, b) -> r > 200 && g < 60 && b < 60 })
+            // NV12 with padded rows: blue. Luma rows are 24 bytes apart and chroma rows 32, each with
+            // 16 bytes in use, so using one plane's stride for the other shows as well.
+            lens.push(FrameFormat.NV12, 16, 16, arrayOf(padded(16, 16, 24, 41), padded(8, 16, 32, 240, 110)), intArrayOf(24, 32), intArrayOf(1, 2))
+            assertEvenly("blue", lens.picture(LensPicture.LIVE)) { r, g, b -> b > 200 && r < 60 && g < 60 }
             // I420 on input 1: green.
             lens.push(FrameFormat.I420, 16, 16, arrayOf(plane(256, 145), plane(64, 54), plane(64, 34)), intArrayOf(16, 8, 8), intArrayOf(1, 1, 1), input = 1)
             // I420 has separate 8x8 U and V planes of 64 bytes, each with row stride 8. picture
             // with input 1 reads the input this frame was pushed to.
             assertTrue(rgb(lens.picture(LensPicture.LIVE, 1)).let { (r, g, b) -> g > 200 && r < 60 && b < 60 })
+            // I420 with padded rows, on the default input, which is blue until now: green. The chroma
+            // stride of 16 is not half the luma stride of 24, so it has to be taken from the push.
+            // Padding read from any of the three planes would spoil this green.
+            lens.push(
+                FrameFormat.I420, 16, 16,
+                arrayOf(padded(16, 16, 24, 145), padded(8, 8, 16, 54), padded(8, 8, 16, 34)),
+                intArrayOf(24, 16, 16), intArrayOf(1, 1, 1),
+            )
+            assertEvenly("green", lens.picture(LensPicture.LIVE)) { r, g, b -> g > 200 && r < 60 && b < 60 }
             lens.pushJpeg(jpeg(16, 16, 0xF0F010), 16, 16)
             assertTrue(rgb(lens.picture(LensPicture.LIVE)).let { (r, g, b) -> r > 200 && g > 200 && b < 80 })
             // The declared 8x8 size disagrees with the 16x16 JPEG, so the push is INVALID.
